Known authentication failures are supposed to reach the caller as CoreRFAuthentication results through response(). Today that only works when the failure itself is handed to error(). If another exception wraps a timeout or a security failure, it is logged as unexpected and the caller gets a raw error, although the real reason is in its causes. A known failure should give its usual result however deeply it is wrapped, and should then not be logged as unexpected. Unwrapped failures must keep their present results, and throwables with no known failure among their causes must still be logged and passed on unchanged.

The purpose of this wrapper is to turn known failures into CoreRFAuthentication results, so that callers only see error() for something really unexpected. The present error() decides this from the type of the throwable it receives and nothing else. Whatever matches no branch falls into the else branch, which logs "Unexpected error during authentication" and calls authenticateRequest.error with the same throwable. The cause is never consulted, so one layer of wrapping is enough to turn a known failure into an unexpected one.

Take an ExecutionException whose cause is a GeneralSecurityException. Under the present lines the ExecutionException matches none of the known kinds, so the else branch logs it and the caller gets error(ExecutionException). Under the new lines the ExecutionException is tested first and not recognised, then its cause is tested and recognised as a security failure. The caller gets the security failure result through response(), and nothing is logged. An IllegalStateException without a cause behaves as before: its chain has one element, that element is not recognised, and the exception is logged and passed to error().

The type tests should stay in one place. One option is to search the chain for an interesting throwable and then run the existing when on it, but the search would then need its own list of the known types, and the two lists could drift apart. Instead I keep the branches as they are and move them into respondToKnownFailure, which returns true once it has sent a result and false from its else branch. error() then only has to offer it each throwable in the chain and fall back to logging if none was answered. Since any() stops at the first true, at most one result is sent even if several causes would qualify.

Order matters. The outermost throwable goes first, because a throwable that is recognised today must keep its result even when its cause is a known failure of another kind. A security failure caused by a stage timeout is therefore still reported as a security failure. Looking for the innermost cause first would report the timeout instead, which would change what callers get today. Within a single throwable, the documented order also holds: key-exchange timeouts, then security failures, then stage timeouts.

The walk over the causes has to end. Throwable refuses itself as its own cause, but two exceptions can still point at each other through initCause, and a plain loop over cause would then never finish. causeChain therefore remembers what it has seen and stops at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions must not cut the chain short. If neither exception in such a loop is known, both are tested once and the original goes to error().

When nothing is recognised, the log and authenticateRequest.error still receive the incoming throwable, not its last cause, so no outer message or stack trace is lost. What a caller can notice is that some failures that used to arrive through error() now arrive through response(), without the log entry. This includes any exception with a security failure deep in its causes, which is what the wrapper promises for known failures. CoreRFBigfoot builds the wrapper with only the authenticateRequest, and that construction is unaffected. The header comment says that only throwables matching no branch reach error(), so it has to describe the whole chain instead.

A test should use a recording request and check both which method was called and how often. Useful cases are a known failure passed directly, the same failure under one and under two wrappers, and a security failure whose cause is a timeout, which must give exactly one result, the one for the security failure. An unknown exception with an unknown cause must reach error() as the same instance. A pair of unknown exceptions that cause each other must also end in a single error() call, which pins down that the walk terminates.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's authentication request so that known failures arrive as CoreRFAuthentication
  * results through response() instead of as errors. Successful results and the value pass straight
- * through to the wrapped request. Only throwables that match no branch reach its error(), and they
- * are logged first.
+ * through to the wrapped request. A known failure is also recognised when other exceptions wrap it:
+ * the throwable is tested first, then each of its causes in turn. Only throwables with no known
+ * failure anywhere in that chain reach the wrapped request's error(), and they are logged first.
  */
 package com.jalsalix.corerf.bigfoot
 
@@ -15,6 +16,8 @@
 import com.jalsalix.corerf.bigfoot.model.StartOfAuthenticationTimeOut
 import com.jalsalix.corerf.bigfoot.request.BigfootRequestWithValue
 import java.security.GeneralSecurityException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class AuthenticationResponseWrapper(private val authenticateRequest: BigfootRequestWithValue<CoreRFAuthentication, ByteArray>) :
     BigfootRequestWithValue<CoreRFAuthentication, ByteArray> {
@@ -29,6 +32,29 @@
     }
 
     override fun error(throwable: Throwable) {
+        // any() stops at the first throwable that was answered, so at most one result is sent. The
+        // log and the wrapped request get the throwable as it came in, not one of its causes.
+        val answered = causeChain(throwable).any { respondToKnownFailure(it) }
+        if (!answered) {
+            logger.error("Unexpected error during authentication:\t${throwable.message}", throwable, true, "Authentication")
+            authenticateRequest.error(throwable)
+        }
+    }
+
+    /**
+     * The throwable itself followed by its causes, outermost first. Causes can form a loop, so the
+     * chain ends at the first throwable that has already been seen.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }.takeWhile { seen.add(it) }
+    }
+
+    /**
+     * Sends the result that stands for [throwable] and returns true, or sends nothing and returns
+     * false if it is not a known failure. Its causes are not looked at here.
+     */
+    private fun respondToKnownFailure(throwable: Throwable): Boolean {
         // Branches are tested top to bottom, and a throwable that matches more than one type takes
         // the first one. Key-exchange timeouts are checked first, then security failures such as a
         // bad key, then stage timeouts.
@@ -53,12 +79,8 @@
                     }
                 )
             }
-            else -> {
-                logger.error("Unexpected error during authentication:\t${throwable.message}", throwable, true, "Authentication")
-                authenticateRequest.error(
-                    throwable
-                )
-            }
+            else -> return false
         }
+        return true
     }
 }
